The interstitial test promises that each pending action mode runs its action once, at its own moment, but it only checks that in one hand-picked flow per mode. Only ON_SHOWN is tried with an ad that is not ready. Only ON_SHOWN and AFTER_SHOW get any repeated callbacks. The return value of show goes unchecked in two ready flows. I want every mode put through the same situations: a ready show, a not-ready show, and a burst of later callbacks. That way a mode that fires twice, fires too early or swallows its action fails a test.

The test drives InterstitialHelperBase through a small subclass, Interstitial. Its mode and readiness are fixed at construction, and it passes itself as the pending action. Its run counter therefore tells how often the action fired. A second counter, runsBeforeReadyCheck, records the run count at every isReady call. The main test, eachModeRunsTheActionOnceAtItsMomentAndTellsTheAdLoader, builds five such objects in a row. Each one gets a slightly different treatment, and at the end the test checks that the AdLoader log grew by eight entries in total.

The name of that test makes a general claim: each mode runs the action once. The body checks it unevenly. The BEFORE_SHOW flow checks runsBeforeReadyCheck equals 1, which proves the action ran before the ready check. It never looks at runs after show returns, so a second run inside show would pass unnoticed.

The ON_SHOWN flow calls shown.show(shown) and throws the answer away, and the ON_SHOWN_OR_FAILED flow does the same with failed.show(failed). If show started answering false for a ready ad in those modes, the later callback checks might still pass, depending on how the base class treats a callback it does not expect. The not-ready path is tried only for ON_SHOWN. Nothing shows what BEFORE_SHOW, AFTER_SHOW or ON_SHOWN_OR_FAILED do when the ad is not ready.

Repeated callbacks have the same gap. The test calls onAdShown twice for ON_SHOWN and once after show for AFTER_SHOW. ON_SHOWN_OR_FAILED gets one onAdFailed and is then left alone. A base class that runs the action on the failure and again on a later onAdShown would pass today.

I could extend the big test with more flows. That path is awkward, because its final assertion fixes the log total at finished + 8 for exactly those five flows. Every extra show or callback there would shift the total by an amount I cannot derive from the test, and I must not loosen that check. So I leave the five flows and their callbacks exactly as they are. Inside that test I only add assertions that call nothing new. One is assertEquals(1, before.runs) right after the runsBeforeReadyCheck check. The other two wrap the existing shown.show(shown) and failed.show(failed) calls in assertTrue. These reads do not touch the AdLoader, so the count of eight stays valid.

The wider coverage goes into new tests that loop over every mode. I add a static int array holding the four PendingActionMode constants the file already uses, since the Interstitial constructor takes the mode as an int. Each loop can then name the mode in its assertion messages, as "mode " plus the value. When one mode breaks, the failure says which one instead of just stopping at the first bad iteration.

The first new test pins the moment of the ready check for every mode. It shows a ready ad and expects runsBeforeReadyCheck to be 1 for BEFORE_SHOW and 0 for the other three. For BEFORE_SHOW and AFTER_SHOW this only repeats the big test. For ON_SHOWN and ON_SHOWN_OR_FAILED it is new. It rests on show calling isReady in those modes too. That is probably so, because AFTER_SHOW already reaches isReady with runs at 0. If show ever skipped isReady in a mode, the field would stay at -1 and the test would say so plainly.

The second new test shows a ready ad in every mode and then sends every callback the helper can get. I add that as a method on Interstitial, so the order is written down once: onAdFailed, onAdShown, onAdShown, onAdFailed. Leading with a failure matters. For ON_SHOWN, the big test establishes that the failure is ignored and the first onAdShown fires the action. For ON_SHOWN_OR_FAILED, the failure fires it, and the shown and failed calls after it must not fire it again. BEFORE_SHOW and AFTER_SHOW have already run by the time show returns, so none of the four callbacks may touch them. Every mode should end with runs equal to 1.

Here is ON_SHOWN_OR_FAILED with a ready ad. Under the present lines it is checked at runs 0 after show and runs 1 after one onAdFailed, and that is all. With the loop, runs must still be 1 after the later onAdShown, the second onAdShown and the second onAdFailed. A base class that treated a stray onAdShown as a fresh trigger would now fail with the message "mode" followed by that constant's value.

The third new test shows an ad that is not ready in every mode. It expects show to answer false and runs to be 1 when show returns. It then sends the same burst of callbacks and expects runs to stay at 1. For ON_SHOWN this matches what the big test already asserts about notReady. For the other modes it extends the same promise: when there is nothing to show, the action runs straight away, once.

BEFORE_SHOW is the interesting case. Its action runs before isReady is asked, so a base class that also ran the fallback after finding the ad not ready would run it twice. With the current lines that case has no test at all. With the new loop it shows up as runs equal to 2 for that mode.

In the not-ready loop I also read finishedCount before and after show and assert that it grew. I do not fix it to exactly one more. The big test only pins eight entries across five flows and leaves the split open, so an exact per-flow number would be invented. The test name still says each flow tells the AdLoader, and the file header says finished flows are counted through those log entries. So "at least one new entry" is the claim the existing test already makes in words. For an ad that is not ready, the flow ends inside show, so the growth must be visible before the late callbacks run.

The file header already lists what the tests cover, and it would be incomplete without the per-mode sweep. I follow its second sentence with a new one saying that every mode goes through a ready and a not-ready show followed by every later callback. The sentence about ActivityLauncher, the audio receiver and Glide stays as it is. The launch test, the audio receiver test and the Glide test do not change. They share none of the new helpers, and the new tests do not touch the static audio fields.

Two edge cases are worth thinking through. First, each loop builds a fresh Interstitial per mode, so no run counts or pending actions carry over between iterations. Second, the new tests add AdLoader entries to the shared log. The big test is safe from that, because it reads its baseline count at its own start and only compares against that. What the new tests pin down is the contract every mode must keep: the action runs exactly once, at the moment the mode names, whether the ad shows, fails or was never ready, no matter what callbacks arrive afterwards.

@@ -1,7 +1,9 @@
 /*
  * Tests InterstitialHelperBase through a subclass whose readiness is fixed and whose pending
  * action is itself, so its run count shows when the action fired. Finished flows are counted as
- * AdLoader log entries, compared before and after. Other tests cover ActivityLauncher going
+ * AdLoader log entries, compared before and after. Every pending action mode is also put through
+ * a ready and a not-ready show followed by every later callback, to pin that its action runs
+ * exactly once. Other tests cover ActivityLauncher going
  * through an interstitial, the audio receiver's static handoff fields and Glide's decode format.
  */
 package com.garreza.nature.wallpaper;
@@ -28,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
+
+    /** Every pending action mode, so the per-mode tests below leave none of them out. */
+    private static final int[] ALL_MODES = {
+            PendingActionMode.BEFORE_SHOW,
+            PendingActionMode.AFTER_SHOW,
+            PendingActionMode.ON_SHOWN,
+            PendingActionMode.ON_SHOWN_OR_FAILED,
+    };
 
     /** An interstitial whose mode and readiness a test sets; it counts the runs of its action. */
     private static final class Interstitial extends InterstitialHelperBase implements Runnable {
@@ -74,6 +84,17 @@
         @Override
         protected void load() {
         }
+
+        /**
+         * Sends every callback the ad can still deliver. A failure comes first, then both kinds
+         * are repeated, so a second run of the action shows up in the run count.
+         */
+        void sendEveryLaterCallback() {
+            onAdFailed();
+            onAdShown();
+            onAdShown();
+            onAdFailed();
+        }
     }
 
     /**
@@ -102,6 +123,8 @@
         assertTrue(before.show(before));
         // BEFORE_SHOW: the action has already run once when isReady is asked.
         assertEquals(1, before.runsBeforeReadyCheck);
+        // ...and show does not run it a second time before it returns.
+        assertEquals(1, before.runs);
         assertEquals(finished + 1, finishedCount());
 
         Interstitial after = new Interstitial(PendingActionMode.AFTER_SHOW, true);
@@ -114,7 +137,7 @@
         assertEquals(1, after.runs);
 
         Interstitial shown = new Interstitial(PendingActionMode.ON_SHOWN, true);
-        shown.show(shown);
+        assertTrue(shown.show(shown));
         // ON_SHOWN ignores a failure and runs the action once, on the first onAdShown only.
         shown.onAdFailed();
         assertEquals(0, shown.runs);
@@ -123,7 +146,7 @@
         assertEquals(1, shown.runs);
 
         Interstitial failed = new Interstitial(PendingActionMode.ON_SHOWN_OR_FAILED, true);
-        failed.show(failed);
+        assertTrue(failed.show(failed));
         assertEquals(0, failed.runs);
         // ON_SHOWN_OR_FAILED also runs the action on a failure.
         failed.onAdFailed();
@@ -139,6 +162,43 @@
     }
 
     @Test
+    public void onlyBeforeShowRunsTheActionAheadOfTheReadyCheck() {
+        for (int mode : ALL_MODES) {
+            Interstitial ad = new Interstitial(mode, true);
+            assertTrue("mode " + mode, ad.show(ad));
+            int expected = mode == PendingActionMode.BEFORE_SHOW ? 1 : 0;
+            assertEquals("mode " + mode, expected, ad.runsBeforeReadyCheck);
+        }
+    }
+
+    @Test
+    public void everyModeRunsTheActionOnceWhateverCallbacksFollowAShownAd() {
+        for (int mode : ALL_MODES) {
+            Interstitial ad = new Interstitial(mode, true);
+            assertTrue("mode " + mode, ad.show(ad));
+            ad.sendEveryLaterCallback();
+            // Whichever callback fires the action, the ones after it must leave it alone.
+            assertEquals("mode " + mode, 1, ad.runs);
+        }
+    }
+
+    @Test
+    public void everyModeRunsTheActionStraightAwayWhenTheAdIsNotReady() {
+        for (int mode : ALL_MODES) {
+            Interstitial ad = new Interstitial(mode, false);
+            int finished = finishedCount();
+            assertFalse("mode " + mode, ad.show(ad));
+            // The action has run once by the time show answers, whatever the mode asks for,
+            // and the flow has already told the AdLoader that it is over.
+            assertEquals("mode " + mode, 1, ad.runs);
+            assertTrue("mode " + mode, finishedCount() > finished);
+            // No late callback from an ad that never showed may run the action again.
+            ad.sendEveryLaterCallback();
+            assertEquals("mode " + mode, 1, ad.runs);
+        }
+    }
+
+    @Test
     public void audioReceiverStoresOnlyTheFirstPausedItemAfterItIsArmed() {
         Intent paused = new Intent("").putExtra("", AudioPlayerService.State.Paused.name());
         InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
